In these extension tests, the status-event lookup always searches every event the context has sent since the extension loaded. A test that makes several calls cannot tell whether an event came from the call it just made or from an earlier one: a stale event can make an assertion pass even when the latest call sent nothing. Tests need a way to look only at the events sent since the most recent call, or calls made together, and to count how many of a code arrived there. The existing whole-history lookup must keep working as it does.

The base class plays the host's part. `call` looks a function up by name on the context, calls it and then settles the background executor and the main looper. `callTogether` does the same for several calls whose tasks are held back until all are queued. To check what happened, tests use `event(code)`. It walks `context.events` from the end down to index 0 and returns the level of the last entry whose first element equals the code. If there is none it throws an `AssertionError` reading "no event " plus the code.

The weakness is that the search always reaches back to the first event of the test. Tests here routinely call `init("KEY")` and then make more calls, such as `getInboxMessages` or tag changes, sometimes twice in a row. Suppose the first `getInboxMessages` sends `INBOX_MSSG_RECEIVED` with two messages, and a later one fails to send anything. `event("INBOX_MSSG_RECEIVED")` still returns the first level, and the test reads the old answer as the new one. The same goes for counting. Nothing tells a test whether a call made together with another sent one event or two of a code.

What I want is a marker for where the latest call began. I will keep a private `eventsBeforeCall` index. `call` sets it to `context.events.size()` just before invoking the function. `callTogether` sets it just before its loop of invocations. The index is taken before the function runs, so an event the function sends synchronously during the call counts as new. Anything its background tasks send during `settle()` counts as well. The loop in `callTogether` runs after the held task has been queued, but no task of the calls can run before the latch is released, so the mark still comes before all of their work.

On top of the marker come two helpers. `newEvent(code)` returns the level of the last event with that code at or after the mark. If there is none, it throws an `AssertionError` that says so, "no event " plus the code plus " since the last call". `newEvents(code)` counts the entries with that code from the mark to the end, so that a test of two calls made together can require exactly one event, or two.

I will not change `event` itself to look only since the last call. Tests already depend on its whole-history meaning, for example reading inbox messages that may have arrived from an earlier call, and checking that a code never appeared. Silently narrowing it would loosen or break those checks. So `event` keeps its meaning and its message, and all lookups share one private `lastEvent(code, from, missing)` loop. `event` passes 0 and the old text, so for any list of events it returns what it returns today. The only difference is the lower bound `i >= from` in place of `i >= 0`, which with `from` at 0 is the same condition.

Another idea the code suggests is to clear `context.events` at the start of each call. That would destroy history other lookups need, and it would change what `event` sees, so a marker index is better. A second option is to have tests snapshot the size themselves. That scatters bookkeeping across every test, and `callTogether` would need its own variant anyway.

Each test builds a fresh context in `loadExtension`, and its events list probably starts empty. The marker is an instance field on a new test instance, so it starts at 0. I will still set it to 0 right after `context.setActivity(activity)` so that the reset does not depend on field initialisation order. Before any call in a test, `newEvent` therefore behaves exactly like `event`, apart from its message. If the events list were ever trimmed below the mark, the walk from the end would simply find nothing. That is probably impossible, since the list only grows, but it would fail loudly rather than read out of range. `start(Intent)` does not move the marker. Events from the GCM service are checked through `waitFor` and `event` today, and "since the last call" should mean what it says.

For an example, take a test with one `INBOX_MSSG_RECEIVED` event sent by an earlier `getInboxMessages`, at index 3, and then a second `getInboxMessages` that sends nothing. Today `event("INBOX_MSSG_RECEIVED")` returns the level from index 3. With the new lines it still does. `newEvent("INBOX_MSSG_RECEIVED")` starts at the mark, which is the list's size before the second call, finds nothing and throws. `newEvents` gives 0. If instead the second call sends one such event, `newEvent` returns its level and `newEvents` gives 1. Likewise, `callTogether("addTagToDevice", "vip", "addTagToDevice", "beta")` sets the mark once, so `newEvents` counts the events of both calls together.

A test of the helpers should pin down three things. After two calls, `newEvent` ignores the first call's event while `event` still finds it. After `callTogether`, `newEvents` covers both calls. And `event` keeps its exact "no event " message when a code never appeared.

@@ -40,6 +40,8 @@
 	static MelrerelServer server;
 	protected Activity activity;
 	protected FREContext context;
+	/** How many status events the extension had sent when the last call, alone or together, was made. */
+	private int eventsBeforeCall;
 
 	@Before
 	public void loadExtension() throws Exception {
@@ -52,6 +54,7 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		context = new Extension().createContext("");
 		context.setActivity(activity);
+		eventsBeforeCall = 0;
 	}
 
 	/** A new start of the app's process, as far as the SDK's static state goes. */
@@ -70,6 +73,7 @@
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i]) : FREObject.newObject((String) args[i]);
 		}
+		eventsBeforeCall = context.events.size();
 		FREObject result = context.getFunctions().get(name).call(context, objects);
 		settle();
 		return result;
@@ -80,6 +84,7 @@
 		Map<String, FREFunction> functions = context.getFunctions();
 		CountDownLatch held = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { held.await(); } catch (InterruptedException e) { } });
+		eventsBeforeCall = context.events.size();
 		for (int i = 0; i < namesAndArguments.length; i += 2) {
 			functions.get(namesAndArguments[i]).call(context, new FREObject[] { FREObject.newObject(namesAndArguments[i + 1]) });
 		}
@@ -93,12 +98,33 @@
 
 	/** The level of the last status event with this code. */
 	protected String event(String code) {
-		for (int i = context.events.size() - 1; i >= 0; i--) {
+		return lastEvent(code, 0, "no event " + code);
+	}
+
+	/** The level of the last status event with this code sent since the last call, whether made alone or together. */
+	protected String newEvent(String code) {
+		return lastEvent(code, eventsBeforeCall, "no event " + code + " since the last call");
+	}
+
+	/** How many status events with this code were sent since the last call, whether made alone or together. */
+	protected int newEvents(String code) {
+		int count = 0;
+		for (int i = eventsBeforeCall; i < context.events.size(); i++) {
+			if (context.events.get(i)[0].equals(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The level of the last status event with this code at or after the index from. */
+	private String lastEvent(String code, int from, String missing) {
+		for (int i = context.events.size() - 1; i >= from; i--) {
 			if (context.events.get(i)[0].equals(code)) {
 				return context.events.get(i)[1];
 			}
 		}
-		throw new AssertionError("no event " + code);
+		throw new AssertionError(missing);
 	}
 
 	/** What the server holds for this device. */
